On the travelling ad card, the discount and address badges always share one line over the main image. When both texts are long, the address badge runs past the right edge of the image, so part of the address can be lost. We want the address badge to drop to its own line under the discount badge whenever the two do not fit side by side within the image margins. Pairs that fit must look as they do today. An address badge without a discount should always start at the left margin, whatever the card showed before.

In `onLayout` the discount badge goes to the top-left corner, inset by `edgeMargin` on both axes. The address badge then goes to `discountView.right` plus `badgeSpacing`, at the same `topLinePos`. Nothing there compares the resulting right edge with the media container. The position of the address badge therefore depends only on how wide the discount is, and a wide pair simply continues past the image.

An example makes this concrete. Take a media container 208 pixels wide at density 1, where `edgeMargin` is 8 and `badgeSpacing` is 4. Suppose the discount badge measures 90 pixels wide and the address badge 120. The discount spans 8 to 98, so the address starts at 102 and ends at 222. That is 14 pixels beyond the image and 22 pixels beyond the inset margin at 200. Each badge is narrow enough on its own, and only the sum is too wide.

I want the layout step to choose between two placements. If the address badge ends at or before `mediaContainer.right - edgeMargin`, it stays beside the discount badge. Otherwise it returns to the left margin and sits below `discountView.bottom` with a small vertical gap. In the example, 222 is greater than 200, so the address moves to left 8 and ends at 128. If the badges are 22 pixels high, the discount ends at 30, and the address takes 34 to 56 on the second line.

The obvious alternative is to shrink the address badge to whatever width the discount leaves over. I decide against it because that space can become very small, or even nothing when the discount fills the line, and an address cut to a few characters tells the reader little. Moving the badge down keeps its measured width and so as much of its text as it has room for today. The cost is that a second line covers a little more of the picture, but only for pairs that would otherwise overflow.

The decision can live entirely in the layout pass. By then both badges have their measured widths, and `mediaContainer` has already been placed at 0, 0, so its `right` is the image edge to compare against. Deciding during measuring would mean storing an extra flag that layout has to trust later, and that flag could go stale. I do rely on the measure pass capping the address badge at the image width minus both margins, because the second line has no check of its own. That cap is probably there already, but it is worth confirming.

The lone address badge needs care too. Today, when the discount is hidden, the gap becomes 0 but the address still starts at `discountView.right`. On a fresh view that is probably the left margin, because a hidden badge that was never measured has no width. On a reused view the hidden discount may keep the measured width from an earlier ad, and the address would then start somewhere in the middle of the image. The new fit check should only consider a discount that is visible, so I place a lone address badge directly at `edgeMargin`. This gives the same position on a fresh view and a correct one on a reused view.

The boundary should be inclusive. With the same 208 pixel container and a 90 pixel discount, an address 98 pixels wide ends exactly at 200 and stays on the first line, while one of 99 pixels ends at 201 and moves down. Equality means the badge exactly respects the right margin, so there is no reason to wrap it.

For the vertical gap I add a separate `badgeRowSpacingDp` of 4, the same value as `badgeSpacingDp`. Reusing the horizontal constant would work today, but the two distances answer different design questions, and tuning one should not silently move the other. The pixel value follows the existing pattern: a cached field that `updateDimensions` fills together with the others, so a density change refreshes it as well. The placement itself goes into a small private function, because three outcomes for one badge would crowd `onLayout`. With that, `leftLinePos` no longer has to change value and can become a `val` of 0 for the text column.

Short pairs must not move. An existing test shows a card with the discount "10%" and the address "Seoul" and works with `edgeMarginDp`, which keeps its value. With example widths of 40 and 50 pixels in the 208 pixel container, the address starts at 52 and ends at 102 under both the present and the new rule. The title is placed from `mediaContainer.bottom`, so a second badge line does not push the text column down.

A test should pin four cases. A short pair shares the same top, with the address starting `badgeSpacing` after the discount. A long pair puts the address at the left margin, below the discount, with its right edge inside the image margin. A pair that ends exactly on the margin stays on one line. Finally, a view that first shows both badges and then only an address places that address at the top-left inset.

@@ -35,6 +35,7 @@
  * Travelling ND-A 템플릿 뷰
  *
  * Discount/Address Overlay 뱃지 + Star/Review 뱃지를 지원합니다.
+ * 두 Overlay 뱃지가 한 줄에 들어가지 않으면 Address 뱃지는 Discount 뱃지 아래 줄에 배치됩니다.
  *
  * @see SlotNativeTemplateView
  */
@@ -87,6 +88,7 @@
     private var badgePaddingHorizontal: Int = 0
     private var edgeMargin: Int = 0
     private var badgeSpacing: Int = 0
+    private var badgeRowSpacing: Int = 0
     private var titleHeight: Int = 0
     private var titleTextSize: Float = 0f
     private var priceHeight: Int = 0
@@ -128,6 +130,7 @@
         badgePaddingHorizontal = toPixels(badgePaddingDp)
         edgeMargin = toPixels(edgeMarginDp)
         badgeSpacing = toPixels(badgeSpacingDp)
+        badgeRowSpacing = toPixels(badgeRowSpacingDp)
         titleHeight = toPixels(titleHeightDp)
         titleTextSize = scaleFloat(titleTextSizeSp)
         priceHeight = toPixels(priceHeightDp)
@@ -242,18 +245,9 @@
         }
         setSize(mediaContainer, 0, 0)
 
-        var leftLinePos = edgeMargin
-        val topLinePos = edgeMargin
-        // The discount badge is anchored at the top-left corner, inset by edgeMargin on both axes.
-        setSize(discountView, leftLinePos, topLinePos)
-        if (addressView.isVisible) {
-            // The gap is added only when a discount badge precedes the address badge, so a lone
-            // address badge starts right at the discount badge's right edge.
-            val badgeGap = if (discountView.isVisible) badgeSpacing else 0
-            setSize(addressView, discountView.right + badgeGap, topLinePos)
-        }
-
-        leftLinePos = 0
+        layoutOverlayBadges()
+
+        val leftLinePos = 0
         // The text column starts at the left edge, under the bottom of the media container plus
         // the title margin.
         setSize(titleView, leftLinePos, mediaContainer.bottom + titleTopMargin)
@@ -270,6 +264,32 @@
         }
     }
 
+    /**
+     * Places the overlay badges over the media container, which must already be laid out. The
+     * address badge follows the discount badge on the same line when both fit between the edge
+     * margins, and moves to a second line otherwise.
+     */
+    private fun layoutOverlayBadges() {
+        // The discount badge is anchored at the top-left corner, inset by edgeMargin on both axes.
+        setSize(discountView, edgeMargin, edgeMargin)
+        if (!addressView.isVisible) return
+
+        // A hidden discount badge may still hold the measured width of a previous ad, so a lone
+        // address badge is placed from the margin and not from the discount badge's right edge.
+        if (!discountView.isVisible) {
+            setSize(addressView, edgeMargin, edgeMargin)
+            return
+        }
+
+        val inlineLeft = discountView.right + badgeSpacing
+        val rightLimit = mediaContainer.right - edgeMargin
+        if (inlineLeft + addressView.measuredWidth <= rightLimit) {
+            setSize(addressView, inlineLeft, edgeMargin)
+        } else {
+            setSize(addressView, edgeMargin, discountView.bottom + badgeRowSpacing)
+        }
+    }
+
     override fun renderView(
         nativeAdView: GfpNativeAdView,
         resolvedAdForTemplate: NativeSlot,
@@ -395,6 +415,8 @@
         const val badgePaddingDp = 8f
 
         const val badgeSpacingDp = 4f
+        // Address 뱃지가 다음 줄로 내려갈 때 두 뱃지 사이의 세로 간격(dp)
+        const val badgeRowSpacingDp = 4f
         const val edgeMarginDp = 8f
 
         /**
